The address templates here are filled by each caller with its own String.format call, and the bare-parameter addresses get raw values appended. Some callers pass Locale.US and some do not, so under some device locales the %d numbers come out without ASCII digits. Text values go in unencoded, so a value holding &, + or a space breaks the query. Filling and appending should be safe in one shared place.

The templates in this class leave all the filling to the caller. Some hold %d and %s placeholders meant for String.format. Others, such as NOTIFICATIONS, GET_COUNT_CART or GET_ALBUMS_STYLE, end in a bare parameter and expect the value to be concatenated. Callers do this in different ways. UpdateCartNumTask formats UPDATE_CART_NUM_ITEMS with Locale.US. SaveProductInCartTask and the shop test call String.format with no locale, which means the device default. Two things can go wrong, and neither is guarded in this class. The first is that %d under the default locale follows that locale's digits: with an Arabic default locale, 12 is written as ١٢, which is not a valid sapakID or id on the server side. The second is that %s values and appended values go into the query string as they are, unencoded.

Two examples make this concrete. LOGIN_USER filled with the password a&b+c and sapakID 12 gives password=a&b+c&sapakID=12 today. The server then reads the password as a and gets a stray parameter. Under an Arabic locale the id also comes out in non-ASCII digits. Filled through the shared helper, the same values give password=a%26b%2Bc&sapakID=12. A plain uguid made of letters, digits and hyphens encodes to itself, so ordinary values produce exactly the URL they produce today.

I fix this in the class that owns the templates. Patching each task would scatter the same two rules across many files and leave the next caller free to forget them. I add one formatting helper that always uses Locale.US and URL-encodes only String arguments. Numbers are not encoded, and a null argument still prints as null, as String.format does today. I add a second helper for the bare-parameter addresses that appends an encoded value. Encoding the whole finished URL is not an option, because it would mangle the ?, = and & that the templates rely on. Encoding has to happen per value, before the value is placed. Both helpers share one private encode method that uses UTF-8. UTF-8 is always supported, so the checked exception is wrapped in an IllegalStateException and never reaches callers. URLEncoder writes a space as +, which the server decodes back to a space in a query string.

None of the existing constants change, and neither do their values or names. Every current caller therefore still compiles and still gets the same string, and the server sees the same endpoints and parameter names. Moving the tasks and the shop test onto the helpers is a follow-up for each caller. Passing a null value to the append helper throws, because URLEncoder rejects null. That is louder than silently appending the text null. The change needs imports for Locale, URLEncoder and UnsupportedEncodingException.

A test should pin down several cases. UPDATE_CART_NUM_ITEMS filled with an id while the default locale is set to Arabic must still end in ASCII digits. LOGIN_USER with a password containing & and + must come out percent-encoded. GET_SHIP_METHOD_API must keep its %d-then-%s order. Appending a plain uguid to GET_COUNT_CART must give the same string as plain concatenation.

@@ -4,6 +4,10 @@
  * such as uguid= or g=, which expects a value appended after it.
  */
 package com.solrovia.retal.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ServerInfo {
     public static final String DATA_TAG = "data";
@@ -112,4 +116,32 @@
     public static final String SMS_SEND_BULK = SERVER_METRONIC6_API + "server/api.php?request=sendBulkSMS";
 
     public static final String PHONE_ANDROID = "android";
+
+    /**
+     * Fills the placeholders of one of the templates above. Numbers are always written with
+     * ASCII digits, whatever the device locale, and text values are URL-encoded so characters
+     * such as &, + or spaces cannot break the query string.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof String ? encode((String) args[i]) : args[i];
+        }
+        return String.format(Locale.US, template, values);
+    }
+
+    /**
+     * Appends a URL-encoded value to one of the addresses above that ends in a bare parameter.
+     */
+    public static String appendValue(String base, String value) {
+        return base + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
